The dragged media thumbnail in the drop panel uses fixed pixel sizes: it rests as a 130 px square, grows by 10 px per side, and needs 10 px of finger travel before it follows. On dense screens it is tiny; on sparse ones it is oversized. The slide-back animation also ends with a visible jump, snapping position and size in the last frame. If the finger lifts before the grow animation has started, the end-of-slide callback never fires. The thumbnail should keep its physical size on every screen, grow and shrink smoothly, and always report the end of the slide-back.

The thumbnail geometry is written as literal pixel counts in several places. setItem places a 130 by 130 square at the origin mArr and sets mBitWidth and mBitHeight to 150. ENLARGE adds 2 to w and h until w reaches 10, drawing from mArr - w to mArr + w + 130. The ACTION_MOVE branch anchors the drag only when w == 10 and starts following the finger after a move of more than 10 on either axis. NARROW draws a square 120 + 30 wide and snaps to 130 at the end. None of these pass through CoreUtils.dip2px, even though init already converts the panel height, the track height and the paddings that way. The tracks scale with the screen and the thumbnail does not, so the ratio between them changes from device to device.

The slide-back animation has a second weakness. In NARROW, the square stays 150 wide on every step and only shifts by the remaining w. The offset it removes is slideW - mNarrowW * mNext, which reaches only nine tenths of slideW before w hits 0. Take a drop where the anchored rect moved 200 px right. mNarrowL is mArr[0] + 190, slideW is 190 and mNarrowW is 19. On the last step, slideWMax is 171 and w is 0, so the left edge is at mArr[0] + 19 with a 150 px side. The w == 0 branch then sets the rect to mArr[0] with a 130 px side. The final frame jumps 19 px and loses 20 px of size at once. Nothing actually shrinks during the animation, despite the name.

The animation also only continues while w > 0 && mNext > 0. setItem sets w to 0 and only posts ENLARGE; it does not run it. If ACTION_UP is handled before the first ENLARGE message, the slide-back path posts NARROW with w still 0. NARROW then does nothing, mMoveEnd is never set, and onUp(null, false) never arrives. A caller waiting for that call to tidy up would hang. The same condition also couples the slide to the growth: a release part-way through the grow animation runs NARROW only as many steps as w has left.

I want three sizes taken from dp in init and held in fields. mThumbSize is the rest side, from dip2px(44). mGrowSize is the growth per side when lifted, from dip2px(4). mTouchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop(). For the slop I prefer the platform value over another dip2px number, because it is the system's own threshold for a deliberate move, already scaled for density. That needs a new android.view.ViewConfiguration import. The rest and growth sizes have no platform equivalent, so dip2px is the right tool, consistent with the paddings beside them.

Once the growth is no longer a fixed 10, gating the anchor on w == 10 stops working: w would be some density-dependent integer. I want the animations counted in steps instead. A new mEnlargeStep counts ENLARGE steps up to ENLARGE_STEPS (5, matching today's five increments). Each step sets w to mGrowSize * mEnlargeStep / ENLARGE_STEPS, so the last step lands exactly on mGrowSize. The anchor then checks mEnlargeStep == ENLARGE_STEPS, which says "growth finished" directly. I keep w and h as the current growth in pixels because the slide-back needs it, and I update their comment.

For NARROW I considered keeping the existing structure and swapping in the new sizes. That would keep both the final jump and the w > 0 stall. Instead, each step now derives the rect from one fraction, remain = mNext / NARROW_STEPS, with NARROW_STEPS at 10 as before. The un-grown square's offset is slideW * remain and slideH * remain from mArr, and the growth is mNarrowGrow * remain, where mNarrowGrow is the w captured at release. The rect spans from the offset origin minus that growth to the origin plus mThumbSize plus the growth. When mNext reaches 0 the fraction is 0, so the rect is the rest square by construction. I still set it from the integer mArr values on that step, because onDraw compares mBitRect.left against mArr[0] before reporting, and an exact integer assignment avoids any float surprise. That step sets mMoveEnd and posts no further message. The old code posted one extra no-op message, and I drop it.

The slide offset has to be measured from the un-grown square for this to line up. At release the thumbnail's left edge is its un-grown origin minus w. So slideW becomes mBitRect.left + w - mArr[0], and slideH likewise with top and h. After a full grow, the anchor stored l = mArr[0] - mGrowSize, so a 200 px drag gives slideW = 200 exactly. After a release during the grow animation, the rect is still at mArr[0] - w, so slideW is 0 and the thumbnail just shrinks in place. After a release before any growth, w and mNarrowGrow are 0, the loop still runs its ten steps on mNext alone, and the end report fires. With the offset formula in place, mNarrowW, mNarrowH, mNarrowL and mNarrowT are no longer needed. They are private and used only in the release branch and in NARROW, so I replace them with mNarrowGrow.

Here is the same 200 px drop under the new lines, on a screen where mThumbSize is 132 and mGrowSize is 12. The first NARROW step leaves remain at 0.9: the left edge is mArr[0] + 180 - 10.8 with a side of 132 + 21.6. The step before the last leaves 0.1: the left edge is mArr[0] + 20 - 1.2 with a side of 134.4. The last step lands on mArr[0] with 132. Position and size move by equal amounts each frame, with no jump.

Because NARROW now runs on mNext alone, a chain left over from an earlier drag would keep overwriting mBitRect after a new setItem. Before, it was stopped almost by accident: setItem zeroed w, though the next ENLARGE step could raise w again before the stale NARROW ran. setItem therefore removes pending NARROW messages as well as ENLARGE ones, and resets mEnlargeStep with w and h. Its comment about removing messages is widened to match. mBitWidth and mBitHeight become mThumbSize + 2 * mGrowSize. They only feed makeCircle's unused cx, but they should not keep claiming 150.

Several comments state the old numbers and would become false. These are the mArr field comment (the 130 px rest square), the w and h comment (raised to 10), the slide-back state comment, the setItem javadoc (130 px square), the ACTION_MOVE anchoring comment (w is 10), the slop comment (more than 10 px), the release branch comment (mNarrowW = 20 example), and the two handler case comments. Each is rewritten to describe the step- and dp-based behaviour. The handler javadoc, which says each step posts the next one 20 ms later, stays true and stays as it is.

Callers notice a few things. The thumbnail's pixel size now depends on density. A deliberate drag needs the platform touch slop instead of 10 px. onUp(null, false) now also arrives when the finger lifts before any growth. The listener contract, the arguments of setItem and setPipMediaRect, and the release decisions between main track, picture-in-picture and slide-back are unchanged, since the hit tests and the onUp calls are not touched. The track text size is also raw pixels, but that belongs to the panel labels rather than the thumbnail, and I leave it for a separate change.

A test should check the following. After setItem, running all ENLARGE messages leaves mBitRect at mArr - mGrowSize to mArr + mThumbSize + mGrowSize. A move smaller than mTouchSlop after anchoring does not move the rect, while a larger one does. Releasing a drag well away from both tracks, then running all NARROW messages, gives an mBitRect whose side shrinks monotonically and whose final value equals the rest square at mArr. The listener gets exactly one onUp(null, false) on the following draw. Releasing before any ENLARGE message runs must produce the same single report. Calling setItem during a slide-back must leave the new rest square untouched by the old animation.

@@ -27,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelvovik.R;
 import com.pelvovik.model.ImageItem;
@@ -60,8 +61,8 @@
     private boolean isCanvasBit = false;
     private float mDownX, mDownY;
     /**
-     * Origin of the thumbnail in view coordinates, supplied by setItem; the 130 px rest square
-     * starts here and the slide-back animation ends here.
+     * Origin of the thumbnail in view coordinates, supplied by setItem; the rest square of side
+     * mThumbSize starts here and the slide-back animation ends here.
      */
     private int[] mArr = new int[2];
     private boolean isDown = false, isMove = false;
@@ -80,19 +81,34 @@
     private boolean isDownPip, isDownMedia, isDownPipMedia;
     private boolean mMoveEnd = false; //拖拽完成
     /**
-     * Pixels the thumbnail has grown on each side; ENLARGE raises it to 10, which gates drag
-     * anchoring, and NARROW counts it back down to 0.
+     * Pixels the thumbnail has grown on each side; ENLARGE raises it step by step to mGrowSize,
+     * and NARROW shrinks it back to 0 while sliding home.
      */
     private int w = 0, h = 0;
     /**
-     * Slide-back state: the drop position, its total offset from the origin, and a tenth of that
-     * offset per step.
-     */
-    private float slideW = 0, slideH = 0, mNarrowW, mNarrowH, mNarrowL, mNarrowT;
+     * Slide-back state: the offset of the un-grown square from the origin at release, and the
+     * growth the thumbnail had at that moment.
+     */
+    private float slideW = 0, slideH = 0, mNarrowGrow;
     private static final int ENLARGE = 1; // 放大、平移
     private static final int NARROW = 2; //缩小移动到指定位置
+    private static final int ENLARGE_STEPS = 5; // 放大分几步完成
+    private static final int NARROW_STEPS = 10; // 缩小移回分几步完成
     private Bitmap mBitAdd, mBitAdd_h;
-    private int mNext = 10; //缓慢缩小移动到指定位置
+    private int mNext = NARROW_STEPS; //缓慢缩小移动到指定位置
+    /**
+     * ENLARGE steps taken since setItem; drag anchoring waits until it reaches ENLARGE_STEPS.
+     */
+    private int mEnlargeStep = 0;
+    /**
+     * Side of the thumbnail at rest and the growth on each side when lifted, both converted from
+     * dp in init so the thumbnail keeps its physical size on every screen density.
+     */
+    private int mThumbSize, mGrowSize;
+    /**
+     * Distance the finger must travel after anchoring before the thumbnail follows it.
+     */
+    private int mTouchSlop;
     private Bitmap mTipsBit;
     private RectF mTipsBitRectF;
 
@@ -122,6 +138,9 @@
         mLeftPadding = CoreUtils.dip2px(mContext, 110);
         mRightPadding = CoreUtils.dip2px(mContext, 24);
         mBottomPadding = CoreUtils.dip2px(mContext, 36);
+        mThumbSize = CoreUtils.dip2px(mContext, 44);
+        mGrowSize = CoreUtils.dip2px(mContext, 4);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mDottedLinePaint = new Paint();
         mDottedLinePaint.setAntiAlias(true);
         mDottedLinePaint.setColor(context.getResources().getColor(R.color.black_50));
@@ -199,24 +218,26 @@
     /**
      * Starts a drag: resets growth and drop flags, decodes the thumbnail from the fetcher's cache
      * file (mBitmap is null and nothing is drawn if decoding fails), restarts ENLARGE and places a
-     * 130 px square at the origin.
+     * square of side mThumbSize at the origin.
      */
     public void setItem(ImageItem mItem, int[] arr) { //拖拽的对象
         mArr = arr;
         w = 0;
         h = 0;
+        mEnlargeStep = 0;
         isCanvasBit = false;
         isDownPip = isDownMedia = isDownPipMedia = false;
         isDragMedia = true;
         this.mItem = mItem;
-        mBitWidth = 150;
-        mBitHeight = 150;
+        mBitWidth = mThumbSize + 2 * mGrowSize;
+        mBitHeight = mThumbSize + 2 * mGrowSize;
         mBitmap = BitmapFactory.decodeFile(mGifVideoThumbnail.getImageCacheFilePath(mItem.image.getDataPath()));
-        // Removing pending ENLARGE messages first keeps a repeated call from running two growth
-        // chains at once.
+        // Removing pending ENLARGE and NARROW messages first keeps a repeated call, or one made
+        // while an earlier thumbnail is still sliding back, from running two animations on the rect.
         mHandler.removeMessages(ENLARGE);
+        mHandler.removeMessages(NARROW);
         mHandler.sendEmptyMessage(ENLARGE);
-        mBitRect.set(mArr[0], mArr[1], mArr[0] + 130, mArr[1] + 130);
+        mBitRect.set(mArr[0], mArr[1], mArr[0] + mThumbSize, mArr[1] + mThumbSize);
     }
 
     /**
@@ -360,10 +381,10 @@
                     isDownPip = isDownMedia = isDownPipMedia = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The drag is anchored only once ENLARGE has finished (w is 10) and the finger
+                    // The drag is anchored only once ENLARGE has taken all its steps and the finger
                     // is right of or below the origin; the touch point and the rect at that moment
                     // become the base for later moves.
-                    if (w == 10 && !isDown) {
+                    if (mEnlargeStep == ENLARGE_STEPS && !isDown) {
                         if (mArr[0] < event.getX() || mArr[1] < event.getY()) {
                             isDown = true;
                             mDownX = event.getX();
@@ -375,9 +396,9 @@
                         }
                     }
                     // mDownX is 0 before any drag and -1 after a release, so dragging starts only
-                    // after an anchor and then a move of more than 10 px on either axis.
+                    // after an anchor and then a move of more than mTouchSlop on either axis.
                     if (mDownX > 0 && !isMove) {
-                        if (Math.abs(event.getX() - mDownX) > 10 || Math.abs(event.getY() - mDownY) > 10) {
+                        if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
                             isMove = true;
                         }
                     }
@@ -443,17 +464,15 @@
                         if (isDownMedia) {
                             mItemOnClickListener.onUp(mItem, false);
                         } else {
-                            // Anything else slides back: the offset from the origin is split into
-                            // ten steps, so a drop 200 px right of the origin gives mNarrowW = 20.
+                            // Anything else slides back: the un-grown square's offset from the
+                            // origin and the current growth both shrink linearly to 0 over
+                            // NARROW_STEPS steps.
                             if ((!isDownPip && !isDownPipMedia) || !isDrawPip) {
                                 // 未放到轨道上，缩小移回原位置
-                                mNext = 10;
-                                mNarrowL = mBitRect.left;
-                                mNarrowT = mBitRect.top;
-                                slideW = mNarrowL - mArr[0]; //增加移动的增量
-                                slideH = mNarrowT - mArr[1];
-                                mNarrowW = slideW / 10;
-                                mNarrowH = slideH / 10;
+                                mNext = NARROW_STEPS;
+                                mNarrowGrow = w;
+                                slideW = mBitRect.left + w - mArr[0]; //增加移动的增量
+                                slideH = mBitRect.top + h - mArr[1];
                                 mHandler.removeMessages(ENLARGE);
                                 mHandler.removeMessages(NARROW);
                                 // ENLARGE is stopped because it also writes mBitRect; returning
@@ -485,37 +504,39 @@
 
     private void message(Message msg) {
         switch (msg.what) {
-            // Each step grows the square by 2 px on every side: w goes 2, 4, 6, 8, 10, ending at
-            // 150 px from mArr - 10 to mArr + 140, after which the chain stops.
+            // Each step sets the growth to its share of mGrowSize, so after ENLARGE_STEPS steps the
+            // square spans from mArr - mGrowSize to mArr + mThumbSize + mGrowSize and the chain
+            // stops.
             case ENLARGE:
-                if (w < 10) {
-                    w += 2;
-                    h += 2;
-                    mBitRect.set(mArr[0] - w, mArr[1] - h, mArr[0] + (w + 130), mArr[1] + (h + 130));
+                if (mEnlargeStep < ENLARGE_STEPS) {
+                    mEnlargeStep++;
+                    w = mGrowSize * mEnlargeStep / ENLARGE_STEPS;
+                    h = w;
+                    mBitRect.set(mArr[0] - w, mArr[1] - h, mArr[0] + mThumbSize + w, mArr[1] + mThumbSize + h);
                     invalidate();
                     mHandler.sendEmptyMessageDelayed(ENLARGE, 20);
                 }
                 break;
-            // Runs while both w and mNext are above 0. Each step keeps a 150 px square and moves
-            // it a tenth of the way back: at mNext 10 the offset is 0, at mNext 1 it is nine
-            // tenths of slideW, minus the remaining w. From w = 10 both counters reach 0 on the
-            // tenth step.
+            // Each step leaves mNext / NARROW_STEPS of both the slide offset and the release-time
+            // growth, so the square shrinks while it moves home and lands on the rest square when
+            // mNext reaches 0, whatever the growth was at release.
             case NARROW:
-                if (w > 0 && mNext > 0) {
-                    float slideWMax = slideW - (mNarrowW * mNext);
-                    float slideHMax = slideH - (mNarrowH * mNext);
-                    w -= 1;
-                    h -= 1;
-                    mBitRect.set(mNarrowL - slideWMax - w, mNarrowT - slideHMax - h,
-                            mNarrowL - slideWMax + 120 + 30 - w, mNarrowT - slideHMax + 120 + 30 - h);
+                if (mNext > 0) {
                     mNext--;
-                    mHandler.sendEmptyMessageDelayed(NARROW, 20);
-                    // When w reaches 0 the rect snaps to the 130 px rest square and mMoveEnd lets
-                    // onDraw report the end; the message just posted finds w at 0 and does
-                    // nothing.
-                    if (w == 0) {
+                    float remain = (float) mNext / NARROW_STEPS;
+                    float grow = mNarrowGrow * remain;
+                    float left = mArr[0] + slideW * remain;
+                    float top = mArr[1] + slideH * remain;
+                    w = Math.round(grow);
+                    h = w;
+                    mBitRect.set(left - grow, top - grow, left + mThumbSize + grow, top + mThumbSize + grow);
+                    if (mNext == 0) {
+                        // The final step sets the rest square from the integer origin so onDraw's
+                        // check against mArr[0] matches exactly, then lets onDraw report the end.
                         mMoveEnd = true;
-                        mBitRect.set(mArr[0], mArr[1], mArr[0] + 130, mArr[1] + 130);
+                        mBitRect.set(mArr[0], mArr[1], mArr[0] + mThumbSize, mArr[1] + mThumbSize);
+                    } else {
+                        mHandler.sendEmptyMessageDelayed(NARROW, 20);
                     }
                     invalidate();
                 }
